The level details presenter is harder to follow than its small job warrants. The word "model" means the story from the arguments in one line and the view's own model in the next, and long argument paths are repeated throughout. The step that changes the view model and then hands it to the view is written out twice, and the loaded level is read back through a nullable property right after it is known to exist. Tidy this up so that each idea is stated once, with no change in what the screen shows, logs or loads.

The presenter deals with two different things called model. One is `args.model`, which supplies the story's id, name, image and colours. The other is the private `model`, a `PuzzleLevelDetailsViewModel` that is passed to `viewState.init`. The initializer of the second is built largely from the first, so a reader has to check the prefix on every line to know which one is meant. `args.level.level` adds to this, because it is the number of a level inside the level object.

The second awkward point is the pair of statements that sets a field on `model` and then calls `viewState.init(model)`. It occurs once for `descr` after loading and once for `playText` in `updatePlayText`. The two statements belong together, because a field set without the call never reaches the view at that moment. Nothing in the present code expresses that link, so a third field would mean copying the pair again.

The third is the loading block. It assigns to `data` from a `withContext` call whose elvis branch returns from the coroutine, and then reads `data?.description`. After the elvis the level cannot be null, yet the safe call suggests that it might be. It is needed only because `data` is a mutable property, which the compiler will not smart cast. A local value removes the false hint.

I therefore introduce private properties `story` and `level` that read `args.model` and `args.level`, and use them wherever those paths are spelled out. I write them as getters rather than stored values, so every read still goes through `args` at the same moment as today, and I need no assumption about whether the argument object can change. It also means their position relative to the `model` initializer does not matter, since `args` is a constructor property. `args` itself stays public and keeps its type.

For the repeated pair I add `updateModel`, which applies a change to `model` and then calls `viewState.init(model)`. A helper that only wraps the `init` call would shorten nothing and would still let someone set a field and forget the push. Merging the description and the play text into one refresh method would be worse: the play text would be recomputed when the level arrives, which means an additional save lookup that does not happen there now. The request moves into a suspending `loadLevel`, still on `Dispatchers.IO`, so the coroutine reads as load, store, show.

The failure path needs care. Today a null result leaves through `return@launchHere` before `data` is assigned, so `data` stays null and the view gets no second `init`. In the new lines `loadLevel() ?: return@launchHere` does the same, and `data = loaded` runs only afterwards. I also keep `data` assigned before the view is updated, because `hasContent` follows it and the view could consult it while handling `init`.

Take a story with id 7 and a level with id 42 and number 3, with no saved game and a loaded description of "Sunset". The present lines log `storyId` "7" and `level` "3", call `hasNotEmptySave(7, 42)`, and push the model with the text of `R.string.play`. Once the level arrives, they push it again with `descr` set to "Sunset". The new lines produce the same event values, the same lookup and the same two pushes in that order. With a non-empty save, the first push carries the `R.string.continue_game` text in both versions.

In `updatePlayText` I work out the text before entering `updateModel`, so the lambda contains only the assignment, and the save check and string lookup still finish before the model changes. `PuzzleLevelDetailsActivity` creates the presenter from its intent and calls `updatePlayText()` itself. That function keeps its name, its empty parameter list and its effect, so the activity needs no change.

A test should pin the observable sequence rather than the helpers. With a recording view, attaching should give one `init` before the response and a second one with the description after it, while a null result should give only the first and leave `data` null. A direct call to `updatePlayText` should give exactly one more `init`, with the text matching the save state. Since the same `model` instance is passed each time, the recording view has to copy the fields on each call, or every entry will show the final values.

@@ -30,20 +30,29 @@
 @InjectViewState
 class PuzzleLevelDetailsPresenter(val args: PuzzleLevelDetailsIn) : AppPresenter<PuzzleLevelDetailsView>() {
     /**
+     * The story that [level] belongs to, not to be confused with [model], which the view shows.
+     */
+    private val story
+        get() = args.model
+
+    private val level
+        get() = args.level
+
+    /**
      * Null until the level loads; hasContent follows it.
      */
     var data: PuzzleLevelDetailsModel? = null
         private set
 
     private val model = PuzzleLevelDetailsViewModel(
-        title = args.model.name,
-        titleColor = args.model.textColorParsed,
-        levelName = args.level.name,
-        headerUrl = args.model.imageUrl,
-        levelImageUrl = AppUtils.addHost(args.level.activeIcon),
+        title = story.name,
+        titleColor = story.textColorParsed,
+        levelName = level.name,
+        headerUrl = story.imageUrl,
+        levelImageUrl = AppUtils.addHost(level.activeIcon),
         levelImageRatio = "1:${args.levelImageRatio}",
-        color1 = args.model.color1Parsed,
-        color2 = args.model.color2Parsed
+        color1 = story.color1Parsed,
+        color2 = story.color2Parsed
     )
 
     override val hasContent: Boolean
@@ -52,26 +61,35 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both ids are logged as strings, with the level number rather than its id.
-        AppUtils.logEvent("storyLevelEnter", bundle("storyId" to args.model.id.toString(), "level" to args.level.level.toString()))
+        AppUtils.logEvent("storyLevelEnter", bundle("storyId" to story.id.toString(), "level" to level.level.toString()))
         // The view gets the model with its button text before the level request returns.
         updatePlayText()
         presenterScope.launchHere {
             // A failed request returns before the model changes, keeping data null and the screen
             // without content.
-            data = withContext(Dispatchers.IO) {
-                PuzzleService.level(args.level.id).call<ApiResult<PuzzleLevelDetailsModel>>().result()
-            } ?: return@launchHere
+            val loaded = loadLevel() ?: return@launchHere
+            data = loaded
             // Only the description is taken from the loaded level; the rest of the model comes
             // from the arguments.
-            model.descr = data?.description
-            viewState.init(model)
+            updateModel { descr = loaded.description }
         }.withProgress()
     }
 
     fun updatePlayText() {
-        // A non-empty save for this story and level turns the button into continue; each call
-        // pushes the whole model again.
-        model.playText = string(if (PuzzleSaveUtils.hasNotEmptySave(args.model.id, args.level.id)) R.string.continue_game else R.string.play)
+        // A non-empty save for this story and level turns the button into continue.
+        val hasSave = PuzzleSaveUtils.hasNotEmptySave(story.id, level.id)
+        val text = string(if (hasSave) R.string.continue_game else R.string.play)
+        updateModel { playText = text }
+    }
+
+    // Null when the request fails.
+    private suspend fun loadLevel(): PuzzleLevelDetailsModel? = withContext(Dispatchers.IO) {
+        PuzzleService.level(level.id).call<ApiResult<PuzzleLevelDetailsModel>>().result()
+    }
+
+    // Each call pushes the whole model to the view again.
+    private fun updateModel(change: PuzzleLevelDetailsViewModel.() -> Unit) {
+        model.change()
         viewState.init(model)
     }
 }
